Looking up an action by class key only works for instance names that carry an underscore suffix, such as FooProcess_<uuid>. A plain key, including the built-in ClassLoaderService with its getClass action, makes the lookup throw instead of returning the mapped method name. Plain keys should be accepted as they stand. Instance names should resolve exactly as they do now.

Today getClassMethodName builds its lookup key from classKey.substring(0, classKey.indexOf('_')) followed by "." and the action. When the key has no underscore, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above that line says so. The parent accessor never gets a chance, and the caller gets an exception instead of a null "not found". This is awkward because init registers "ClassLoaderService" and "ClassLoaderService.getClass" itself. getClassFullName can resolve the plain key "ClassLoaderService", and the test in the program does exactly that. But asking getClassMethodName for ("ClassLoaderService", "getClass") blows up. The mapping offers an action that the method lookup cannot reach under its own plain name.

I want a plain key to be used as it stands. Instance names keep losing everything from the first underscore on. I will put that rule in a small private helper, getBaseClassKey, which returns the part before the first '_' or the whole key when there is none. The lookup line then calls the helper. I prefer this to wrapping the lookup in a catch for the index exception, which would hide the rule and treat a normal input as an error. I also prefer it to splitting on the last underscore, which would change the result for every existing instance name with more than one underscore. The helper goes just above getClassFullName so the method body stays short.

Here are the values under the present and the new lines. For ("FooProcess_1234", "run"), both look up "FooProcess.run", because the separator sits at index 10 and substring(0, 10) is "FooProcess". For ("ClassLoaderService", "getClass"), the present line throws StringIndexOutOfBoundsException. The new line looks up "ClassLoaderService.getClass" and returns "getClass", the value put there after parsing. A key that starts with an underscore, such as "_x", gives an empty prefix and the key ".run" under both versions, so that case does not change.

The parent fallback still receives the original classKey and classAction, so a parent accessor sees the same arguments as before. The only behaviour a caller can notice is that plain keys now resolve or fall through to the parent instead of throwing. Null handling is untouched: a null classKey still throws as it did before, now from the helper rather than inline. The three-line comment in getClassMethodName describes the exception as the expected outcome. It has to be rewritten to describe both accepted forms.

A test should check three things. First, getClassMethodName("ClassLoaderService", "getClass") returns "getClass" once the map is initialised. Second, an instance name such as "ClassLoaderService_abc" with "getClass" still gives the same answer. Third, an unknown plain key returns null when no parent is set, rather than throwing.

@@ -74,6 +74,19 @@
 
 
  	/**
+ 	 * Returns the base key used for action lookups: the part of classKey before the
+ 	 * first '_' for instance names such as FooProcess_<uuid>, or the whole key when it
+ 	 * contains no '_', as for ClassLoaderService.
+ 	 */
+ 	private String getBaseClassKey(String classKey){
+ 		int separator = classKey.indexOf('_');
+ 		if (separator < 0){
+ 			return classKey ;
+ 		}
+ 		return classKey.substring(0, separator) ;
+ 	}
+
+ 	/**
  	 * classKeyParent is not used here; it is only forwarded to the parent accessor.
  	 */
  	public  String getClassFullName(String classKeyParent,String classKey){
@@ -89,10 +102,10 @@
 
  	
  	public String getClassMethodName(String classKey,String classAction){
- 		// classKey is an instance name such as FooProcess_<uuid>; the part before the first '_'
- 		// gives the lookup key FooProcess.run. A name without '_' makes substring throw
- 		// StringIndexOutOfBoundsException.
- 		String result =  configurazione.get(classKey.substring(0,classKey.indexOf('_'))+"."+classAction) ;
+ 		// classKey is either an instance name such as FooProcess_<uuid>, whose part before the
+ 		// first '_' gives the lookup key FooProcess.run, or a plain key such as
+ 		// ClassLoaderService, which is used as it stands (ClassLoaderService.getClass).
+ 		String result =  configurazione.get(getBaseClassKey(classKey)+"."+classAction) ;
  		if (result == null){
  			if (getExecutionClassAccessorParen() != null){
  				result = getExecutionClassAccessorParen().getClassMethodName(classKey, classAction) ;
